Local notifications can only be scheduled to fire once. A game that wants a daily reminder at a fixed time has to schedule it again after every firing, and it gets nothing if the app is not opened that day. Scheduling should accept an opt-in daily repeat. The notification should keep firing at about the chosen time each day until its identifier is cancelled. The existing one-shot call must behave exactly as it does now. Cancelling by identifier, or cancelling everything, must also stop a repeating reminder.

Today scheduleNotification looks up or allocates an id for the identifier and computes the next local hour:minute, adding a day if that time has passed and another if afterTheFirstDay is set. It then arms the alarm with alarmManager.set(AlarmManager.RTC_WAKEUP, ...). That call is one-shot. Once the broadcast reaches NotificationReceiver, nothing is left armed. For a daily reminder, the game has to call back in and reschedule every time, and that only happens on days the player actually opens the app.

I want a second public entry point with the same parameters as scheduleNotification that arms a repeating daily alarm instead. I will call it scheduleDailyNotification, because callers such as CommonFunction need a name they can bind to. The existing six-argument scheduleNotification stays public with the same signature and behaviour, since CommonFunction already passes exactly those six values. Both public methods forward to one private overload that takes an extra boolean. That way the id allocation, list bookkeeping and trigger-time arithmetic live in one place and cannot drift apart.

I considered just adding a boolean parameter to the public scheduleNotification. That would break the existing caller's line, so the private overload is the better fit. I also considered setRepeating. setInexactRepeating with AlarmManager.INTERVAL_DAY is the one the platform recommends for wake-up alarms, and it lets the system batch deliveries. For a game reminder, a firing that is a little late does no harm. The first trigger stays at the computed calendar time, so the "today if still ahead, otherwise tomorrow" rule and the afterTheFirstDay shift keep applying to the first firing.

Cancelling needs no new logic. alarmIntent builds the PendingIntent from the entry id as request code and a fixed target class. cancelAlarm rebuilds it with null extras and passes it to AlarmManager.cancel, and AlarmManager.cancel removes any alarm matching that intent, repeating or not. So cancelNotification and cancelAllNotifications stop daily reminders as they are. I only extend the comment there to say so. Rescheduling an identifier also works across both modes. The id is reused, so set or setInexactRepeating with a matching PendingIntent replaces whatever alarm was armed before. A daily reminder can be turned into a one-shot and back just by scheduling again. The class header comment says one alarm is armed per name; I amend it to say that alarm is one-shot or repeating daily.

Two examples at 21:00 local time. With hour 9, minute 0 and afterTheFirstDay false, the one-shot path fires once at 9:00 the next morning, exactly as now. The daily path fires first at that same 9:00 and then at about 9:00 every following day. With afterTheFirstDay true, both paths move their first firing to 9:00 the day after tomorrow. The daily one keeps repeating from there.

One thing needs checking rather than assuming. The stored list format does not change; entries are still "identifier,id:" with no marker for repeating. NotificationReceiver reads the list from preferences and probably uses it to decide whether to show a notification. If it also removes the entry when a notification fires, a daily alarm would lose its entry after the first firing. From then on, cancelNotification and cancelAllNotifications could not find the id, and the alarm would keep firing. I have to confirm the receiver leaves the entry in place before relying on this. I do not want to add a flag to the stored format, because saved data from existing installs must still parse.

The icon parameter is still passed through unused, as it is today. I keep it on the new method so both signatures line up for the caller.

A test should pin down several things. The one-shot path still registers a single non-repeating alarm at the expected time. The daily path registers a repeating alarm with INTERVAL_DAY at that same first trigger time. Both paths add the same list entry and the same id. Scheduling an identifier daily and then cancelling it leaves no alarm for its id, and it leaves the list without that entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of named local notifications, each with a small integer id, and arms one RTC_WAKEUP
- * alarm per name whose PendingIntent carries the id, text and name as extras. The list is parsed
+ * alarm per name, either one-shot or repeating daily, whose PendingIntent carries the id, text and
+ * name as extras. The list is parsed
  * from preferences on every call and written back after each change, so the singleton caches
  * nothing. Scheduling or cancelling by name first looks the name up in that list to find its id.
  * The id is also the PendingIntent request code, which is how a later cancel finds the same alarm.
@@ -147,6 +148,21 @@
      * identifier scheduled again keeps its id, so its entry and alarm are replaced.
      */
     public void scheduleNotification(String identifier, String contents, int hour, int minute, boolean afterTheFirstDay, int icon)
+    {
+        scheduleNotification(identifier, contents, hour, minute, afterTheFirstDay, icon, false);
+    }
+
+    /**
+     * Like scheduleNotification, but after the first firing the alarm fires again every day at
+     * about the same time until the identifier is cancelled. Scheduling the identifier again,
+     * one-shot or daily, replaces the earlier alarm, since both use the same id.
+     */
+    public void scheduleDailyNotification(String identifier, String contents, int hour, int minute, boolean afterTheFirstDay, int icon)
+    {
+        scheduleNotification(identifier, contents, hour, minute, afterTheFirstDay, icon, true);
+    }
+
+    private void scheduleNotification(String identifier, String contents, int hour, int minute, boolean afterTheFirstDay, int icon, boolean daily)
     {
         List<Pair<String, String>> entries = getNotificationList();
         // Scans for the identifier while keeping one past the largest id seen before it. With
@@ -184,8 +200,15 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        // set arms a one-shot alarm; the list is saved only after the alarm has been armed.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(id, identifier, contents));
+        PendingIntent pendingIntent = alarmIntent(id, identifier, contents);
+        // set arms a one-shot alarm; setInexactRepeating fires first at the same time and then about
+        // once a day, letting the system batch it. The list is saved only after the alarm has been
+        // armed.
+        if (daily) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
         saveNotificationList(entries);
     }
 
@@ -231,7 +254,7 @@
     private void cancelAlarm(int id)
     {
         // Null extras still match the armed alarm, because only the id and the target class take
-        // part in PendingIntent matching.
+        // part in PendingIntent matching. Cancelling also stops a daily alarm from repeating.
         PendingIntent pendingIntent = alarmIntent(id, null, null);
         ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         pendingIntent.cancel();
